The gesture layout reports each horizontal step of a drag, but a listener never learns that the drag is over. When the finger lifts, or the gesture is cancelled, the reports simply stop, and the speed of a flick is thrown away. Code that moves content along with the finger therefore cannot tell when to settle it, or in which direction. Please let interested code be told once when a recognised drag ends, with the horizontal release speed, signed like the step distances and zero when there was no fling. Existing scroll listeners must keep working unchanged.

The layout hands `distanceX` to `scrollListener` from `onScroll`, and that is the only thing a listener gets. `onFling` receives `velocityX` and returns true without using it. `onTouchEvent` feeds the detector and returns true, whatever the action was. So the layout has both facts a listener needs at the end of a drag, the release and its speed, and passes on neither. A listener that slides a page by the reported distances is left with the page at some offset and no signal to settle it.

Reporting from `onFling` alone looks tempting but covers only half the cases. `GestureDetector` calls it only when the release is fast enough, so a slow drag that stops and lifts gives no callback at all, and neither does a cancelled gesture. The dependable signal is the action of the event itself, up or cancel. The detector runs its callbacks synchronously, so by the time `gestureDetector.onTouchEvent(event)` returns for the up event, any fling has already gone through `onFling`. I can therefore keep the velocity there and send one report straight after the detector call, which gives exactly one end per drag and not a fling report plus a separate release report.

Up and cancel also arrive for plain taps, and those must stay silent. I set a `scrolling` flag in `onScroll` and let `finishScroll` return at once when it is not set. Recognition can happen while the layout is still deciding whether to intercept, but since `onScroll` returns true the rest of that gesture goes to `onTouchEvent`, so that is the right place to look for the end. I use `getActionMasked` and the plain up action: lifting one of several fingers is a pointer-up and must not count as the end while another finger is still dragging.

The sign needs care. The comment in `onScroll` says a leftward drag reports positive distances, whereas the platform's fling velocity is negative for leftward motion. Passing it through untouched would give the listener two values about the same movement with opposite signs, an easy trap when choosing which way to settle. I store `-velocityX`, so the release speed agrees with the distances, in pixels per second. The negation happens only in `onFling`, so a slow release yields plain zero.

Take a leftward drag that produces steps of 12 and 8 and then lifts slowly. Today the listener gets 12, then 8, then silence. With the change it gets the same two values, and the end listener gets 0. If the same drag ends in a flick with a `velocityX` of -1800, today that number is dropped; afterwards the end listener gets 1800, positive like the two steps. A cancel after the same steps reports 0, because no fling is recognised for it.

For the shape of the interface, I considered a second method on `OnScrollListener`. `NoviceGuideFragment` implements that interface with an anonymous class, so an abstract method would break it, and a default method would depend on the language level the build allows, which I would have to check. A separate `OnScrollEndListener` with its own setter leaves that fragment compiling and receiving what it gets today. The cost is that passing null to `setOnScrollListener`, as the fragment also does, does not clear the new listener; whoever sets it clears it through its own setter.

`finishScroll` clears both the flag and the stored velocity before it calls out, and does so even when no end listener is set. That way a fling seen without a listener cannot leak its speed into a later slow drag, and a listener that triggers more work does not find the old gesture still open.

Tests should pin down a slow drag ending in a single 0, a leftward flick ending in a positive value and a rightward one in a negative value, a cancel after scrolling ending in 0, and a tap producing no end report. One more should run a flick and then a slow drag, and expect 0 for the second. The step distances and the true results of `onScroll`, `onFling` and `onTouchEvent` stay as they are.

@@ -62,6 +62,7 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
     {
+        scrolling = true;
         // distanceX is the X change since the previous scroll callback, taken as last minus
         // current, so a leftward drag reports positive values.
         if(scrollListener != null)
@@ -78,6 +79,9 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
     {
+        // velocityX is negative for a leftward fling; negated here to match the sign of the
+        // distances given to the scroll listener.
+        flingVelocityX = -velocityX;
         return true;
     }
 
@@ -86,6 +90,10 @@
     public boolean onTouchEvent(MotionEvent event)
     {
         gestureDetector.onTouchEvent(event);
+        // The detector has already called onFling for this event if the release was fast enough.
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            finishScroll();
         // Always consumes the event so the layout keeps receiving the move events of a gesture it
         // has taken.
         return true;
@@ -102,4 +110,33 @@
     {
         this.scrollListener = scrollListener;
     }
+
+    public interface OnScrollEndListener
+    {
+        // Called once when a recognised drag is released or cancelled. velocityX is in pixels per
+        // second, positive for a leftward fling, and 0 when the drag did not end in a fling.
+        void onScrollEnded(float velocityX);
+    }
+
+    private OnScrollEndListener scrollEndListener;
+    private boolean scrolling;
+    private float flingVelocityX;
+
+    public void setOnScrollEndListener(OnScrollEndListener scrollEndListener)
+    {
+        this.scrollEndListener = scrollEndListener;
+    }
+
+    private void finishScroll()
+    {
+        // A tap also ends with an up event, but it never scrolled.
+        if(!scrolling)
+            return;
+
+        float velocityX = flingVelocityX;
+        scrolling = false;
+        flingVelocityX = 0f;
+        if(scrollEndListener != null)
+            scrollEndListener.onScrollEnded(velocityX);
+    }
 }
